Tidy up the player face element without changing what it draws. Today the skin lookup mixes keeping the name current, searching the server's player list and choosing the fallback, all in one nested block that returns from its innermost level. The face drawing spells out the same long draw call twice, with only one argument differing, and its constants suggest that the shared row and size belong to the face alone. Each of these concerns should be stated once and read on its own. Every name must still resolve to the same skin, and existing callers must keep working unchanged.

The method getSkin does three jobs in one body. It brings skinProfile up to date when the supplied name changes, it walks the entries of the connection looking for a matching name, and it falls back to skinProfile.getLocationSkin(). The middle job sits in an if, a for and another if, and the answer for a listed player leaves from the bottom of that nest. The rule itself is simple, the listed skin or else the default one, but a reader has to unwind three levels to find it.

The drawing side has a different problem. drawFace issues GuiComponent.m_93160_ twice with eleven arguments each, and ten of them are identical. Only the sixth differs, FACE_U for the face and HAT_U for the hat. Someone changing which arguments are passed for the size or the texture dimensions has to do it in both calls, and a slip in one would leave the hat misaligned over the face.

The constants add to that. FACE_V and FACE_SIZE are named for the face, yet the hat call uses both. There is a HAT_U but no HAT_V, so the reader has to work out that the hat borrows the face's row on purpose. Naming the row and the size for a layer, and leaving only the two columns named for face and hat, says outright what the layers share and what sets them apart.

For the lookup, I separate the search from the choice. A private static method takes the name and returns the matching PlayerInfo, or null when there is none. getSkin then reads as its own description: refresh the profile, look for a listed player, return that entry's skin or the default. The match condition gets its own small predicate, so the loop says what it looks for and the null check on m_105312_() stays beside the comparison it protects.

I return a nullable entry and not an Optional of a skin. Mapping an Optional through m_105337_() would quietly turn a null result into the fallback, whereas the present code returns whatever the entry gives as soon as the name matches. That case probably never arises, but a refactor should not decide it. Returning the entry keeps the two questions apart: whether the player is listed, and what skin the entry has. The NotNull annotation is already imported from the JetBrains package, so Nullable from the same place fits.

I also considered turning the loop into a stream. The loop only needs something it can iterate over, it stops at the first match, and an early return is plain enough once the method does nothing else. For the drawing, a loop over the two columns would remove the repetition too, but two named calls in order show at a glance that the face goes down first and the hat on top. That order matters, so I want it readable.

Take a supplied name of "Alex" with an entry whose profile name is "alex". At present name.equalsIgnoreCase matches and the method returns info.m_105337_() from inside the loop. Afterwards the search hands back that same entry and getSkin returns its m_105337_(). If no entry matches, the loop runs out in both versions and the result is skinProfile.getLocationSkin(). The fallback is still only evaluated when it is needed, because the conditional expression evaluates just one branch.

The edge cases stay where they were. A null name or a null connection skips the search today and ends in the fallback; the new guard returns null for either, which leads to the same fallback. An entry whose m_105312_() is null is passed over, not dereferenced. With two entries that match when case is ignored, the first one in iteration order still wins. The name also still comes from skinProfile after the ifChanged call, so the search and the fallback keep working from the same name.

On the drawing side, take x 10, y 20, width 12 and height 12. The present calls pass 10, 20, 12, 12, then 8, 8, 8, 8, 64, 64 for the face, and 10, 20, 12, 12, then 40, 8, 8, 8, 64, 64 for the hat. With the shared helper both calls receive exactly those values, because the layer row and the layer size are both 8 and only the column is handed in. The shader and texture setup stays in drawFace, once, ahead of both layers. The helper therefore depends on the skin being set already, and its comment should say so.

Compatibility is easy to keep. Several screens call drawFace directly with a pose, a skin and a rectangle, and other elements construct the class with a position, a size and a name supplier. The signatures of drawFace and getSkin do not move. The renamed constants and the new methods are private, so nothing outside the class can depend on them.

A test worth having would pin the lookup: a name differing only in case finds the listed entry, an unlisted name gives the default skin, and a null name or a missing connection gives the default without failing. Those need a client stand-in, so they may be awkward to set up. For the drawing, looking at one face with a visible hat layer is probably enough, at a size other than 8 by 8 so that the stretching is exercised as well.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The face of a player, named by a supplier, drawn from the player's skin with the hat layer on
@@ -32,9 +33,11 @@
 public class PlayerFaceElement<E extends PlayerFaceElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
 
     private static final int SKIN_SIZE = 64;
-    private static final int FACE_SIZE = 8;
+    /** Width and height, on the skin, of each layer of the face. */
+    private static final int LAYER_SIZE = 8;
+    /** The row both layers start at; only their columns differ. */
+    private static final int LAYER_V = 8;
     private static final int FACE_U = 8;
-    private static final int FACE_V = 8;
     private static final int HAT_U = 40;
 
     private final ObservableSupplier<String> playerName;
@@ -58,16 +61,30 @@
      */
     public ResourceLocation getSkin() {
         this.playerName.ifChanged(this.skinProfile::updateSkin);
-        String name = this.skinProfile.getName();
+        PlayerInfo listed = findListedPlayer(this.skinProfile.getName());
+        return listed != null ? listed.m_105337_() : this.skinProfile.getLocationSkin();
+    }
+
+    /**
+     * The server's entry for the named player, or null when there is no name, no connection, or
+     * nobody listed under that name.
+     */
+    @Nullable
+    private static PlayerInfo findListedPlayer(@Nullable String name) {
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        if (name != null && connection != null) {
-            for (PlayerInfo info : connection.m_105142_()) {
-                if (info.m_105312_() != null && name.equalsIgnoreCase(info.m_105312_().getName())) {
-                    return info.m_105337_();
-                }
+        if (name == null || connection == null) {
+            return null;
+        }
+        for (PlayerInfo info : connection.m_105142_()) {
+            if (isNamed(info, name)) {
+                return info;
             }
         }
-        return this.skinProfile.getLocationSkin();
+        return null;
+    }
+
+    private static boolean isNamed(PlayerInfo info, String name) {
+        return info.m_105312_() != null && name.equalsIgnoreCase(info.m_105312_().getName());
     }
 
     @Override
@@ -95,8 +112,16 @@
     public static void drawFace(PoseStack poseStack, ResourceLocation skin, int x, int y, int width, int height) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, skin);
-        GuiComponent.m_93160_(poseStack, x, y, width, height, FACE_U, FACE_V, FACE_SIZE, FACE_SIZE, SKIN_SIZE, SKIN_SIZE);
-        GuiComponent.m_93160_(poseStack, x, y, width, height, HAT_U, FACE_V, FACE_SIZE, FACE_SIZE, SKIN_SIZE, SKIN_SIZE);
+        drawLayer(poseStack, x, y, width, height, FACE_U);
+        drawLayer(poseStack, x, y, width, height, HAT_U);
+    }
+
+    /**
+     * Draws the one layer of the face that starts at the given column of the skin, stretched over
+     * the given rectangle. The skin has to be set as the texture already.
+     */
+    private static void drawLayer(PoseStack poseStack, int x, int y, int width, int height, int layerU) {
+        GuiComponent.m_93160_(poseStack, x, y, width, height, layerU, LAYER_V, LAYER_SIZE, LAYER_SIZE, SKIN_SIZE, SKIN_SIZE);
     }
 
 }
